Mapper rules for PET traps can only substitute the raw fields cut from the trap data, such as SENSORTYPE, EVENTTYPE, OFFSET and EVENTSEVERITY. The values the decoder works out itself are not available to rule text or to event consumers. These are the trap OID, the numeric trap ID, whether the trap is a recovery, and the severity the event is given. A rule that wants to say "recovered" or show the trap number must repeat that logic or cannot do it at all. Rules should be able to use TRAPOID, TRAPID, RECOVERY and SEVERITY, and each event should carry them as details.

Today the decoder builds a table of named values, detailsVec, and resolves the rule's event variables against it by name. The table holds ALLVARBIND and the fixed-offset fields cut from the detail bytes. It also holds the three hex strings taken from trapID: SENSORTYPE, EVENTTYPE and OFFSET. The same names are then attached to every outgoing event as TWGEventDetail entries. Any variable name the table does not know resolves to an empty string.

What is missing is everything the class decides rather than copies. parseTrapID keeps the stripped type in wholeTrapId and the decimal last component in trapID. getSeverity works out a recovery decision, bRecovery, from the recovery bit and the event type and offset switch. It then sets severity and category from it. None of these reach the event variables. The recovery decision only survives as the category argument of TWGBaseEvent, and the severity only as the severity argument. Neither can be written into the event text, and a consumer reading the details cannot see them by name.

This matters most for the 0x6F event type. There the recovery bit alone is not the answer: sensor type 0x07 with offset 7, for instance, flips bRecovery. A rule author has no way to rebuild that from SENSORTYPE and OFFSET inside a text template. The decoder already has the answer, so the right place to expose it is here, next to the other substitutions.

I want four new names: TRAPOID for wholeTrapId, TRAPID for trapID in decimal, RECOVERY as "true" or "false", and SEVERITY as the numeric severity the event is created with. I take RECOVERY from category == 1 after getSeverity has run, not from a new field set inside getSeverity. The reason is that getSeverity can stop through one of its caught exceptions before it assigns category. In that case the earlier rule stays in force: byte 26 equal to 0x04, or bit 0x80 of trapID. category then already holds the value the event is built with, and RECOVERY should agree with what the event actually says. Reading the same fields the TWGBaseEvent constructor reads keeps the two from drifting apart.

SEVERITY is taken from the severity field for the same reason. When getSeverity does not overwrite it, either because of an exception or because byte 26 is not one of the seven listed codes, the event keeps whatever severity already held. That is the default 5 or a value left by an earlier call on the same instance. The SEVERITY variable then reports exactly that value, so it describes the event and not some separate idea of severity.

I compute the four strings right after the getSeverity call. By then trapID and wholeTrapId are set, because generateEvent returns REGULAR_TRAP before reaching this method whenever parseTrapID fails. So wholeTrapId is not null there. That matters because Hashtable.put throws on a null value.

I put the new keys into detailsVec before the existing try block, not inside it. That block catches NullPointerException and silently skips every key after the failing one. The new values are plain strings that cannot be null. Keeping them outside means a failure among the old keys can never hide them. The old keys and their order are untouched, so the comment about a null helper result skipping the remaining keys is still true.

In the per-MOID loop I attach the same four values as details after OEMCUSTOMFIELD. I use only constructor shapes the file already calls. TRAPOID and RECOVERY are strings, as with SENSORTYPE. TRAPID is an int, as with the readInt results. SEVERITY is cast from short to int so it uses the same int form. Appending them at the end keeps the existing details in their present order for any consumer that reads them by position.

An alternative the code suggests is to widen the helpers, for example returning decimal forms from getSensorType. But callers and rules already rely on those hex strings, and the question a rule needs answered is the recovery outcome, not another spelling of the trap ID bytes. Another is to pass bRecovery out of getSeverity through a return value. That would still lose the fallback case described above, so deriving it from category is both simpler and more faithful.

Example: a type ending in ".487175" gives trapID 487175, which is 0x076F07. getSeverity sees event type 0x6F, sensor type 0x07 and offset 7 and flips bRecovery to true, so severity becomes 4 and category 1. Today a rule using TRAPID, RECOVERY or SEVERITY gets "" for each. Afterwards it gets "487175", "true" and "4", and TRAPOID gets the event type with its first five characters dropped. Each event also carries four more details with those values.

Second example: a trapID without the recovery bit whose event type has no inverting case, with byte 26 equal to 16. bRecovery stays false, severity becomes 1 and category 0, so RECOVERY is "false" and SEVERITY is "1". If the data is only 20 bytes long, reading varbindData[26] in getSeverity throws, and that exception is caught. category keeps the value from the earlier test, here 0 because byte 26 was never copied. severity keeps its previous value. The new variables report exactly those.

Nothing else changes for callers. generateEvent returns the same codes in the same cases, and isPETTrap and the constructor are untouched. Existing variable names resolve as before, and the event's severity, category and text are computed exactly as before. The visible differences are that the four names now resolve instead of giving "", and that events carry four extra details. I also update the class header and the javadocs of trapID and getSeverity so they mention that these values are exposed.

A test should feed a Byte[] detail of full length with the ".487175" trap ID. It should check that the rule variables TRAPID, RECOVERY and SEVERITY come out as "487175", "true" and "4". It should check that the event carries the four new details after OEMCUSTOMFIELD. A second case with short data should confirm that RECOVERY follows category and that SEVERITY equals the severity the event was built with. A third case should check that an unknown variable name still gives "".

@@ -5,6 +5,8 @@
  * That method drops duplicates through the shared duplicate manager and cuts the first event
  * detail into fixed-offset fields. It then looks up the sending managed object by UUID or by name
  * and enqueues one event per matching ID. Each generateEvent call overwrites the instance fields.
+ * Besides the fields cut from the detail, the decoded values TRAPOID, TRAPID, RECOVERY and
+ * SEVERITY are offered to the rule's event variables and attached to every event as details.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Numeric last component of the trap type; the helpers read the sensor type from bits 16-23,
 	 * the event type from bits 8-15 and the offset from bits 0-7, and bit 0x80 marks a recovery.
+	 * Its decimal value is also offered to the event variables as TRAPID.
 	 */
 	int trapID = 0;
 	int TrapType = 0;
@@ -389,10 +392,25 @@
 
 			// Now figure out the severity
 			getSeverity( manufacturerid );
+
+			// Keep the outcome of the decoding so rule text and event consumers can tell an
+			// assertion from a recovery without repeating the trap ID logic. Both values are
+			// read from the fields the event is built with, so they always agree with it, also
+			// when getSeverity stopped early and left category or severity as they were.
+			String trapIdText = Integer.toString( trapID );
+			String recoveryText = ( category == 1 ) ? "true" : "false";
+			String severityText = Short.toString( severity );
 			
 			// now populate the table of pet var bind fields (to be substituted
 			// in event text)
 			Hashtable detailsVec = new Hashtable();
+
+			// The decoded values are never null, so they are stored ahead of the block below
+			// and are not lost when that block stops partway.
+			detailsVec.put( "TRAPOID", wholeTrapId );
+			detailsVec.put( "TRAPID", trapIdText );
+			detailsVec.put( "RECOVERY", recoveryText );
+			detailsVec.put( "SEVERITY", severityText );
 
 			// A null helper result makes new String throw here. The remaining keys are then
 			// skipped, and their event variables become empty strings below.
@@ -588,6 +606,19 @@
 				//Now get the OEMCUSTOM
 				detail = new TWGEventDetail("OEMCUSTOMFIELD", oemcustom);
 				ev.addEventDetail(detail);
+
+				// The decoded trap values follow the fields cut from the data
+				detail = new TWGEventDetail( "TRAPOID", wholeTrapId );
+				ev.addEventDetail(detail);
+
+				detail = new TWGEventDetail( "TRAPID", trapID );
+				ev.addEventDetail(detail);
+
+				detail = new TWGEventDetail( "RECOVERY", recoveryText );
+				ev.addEventDetail(detail);
+
+				detail = new TWGEventDetail( "SEVERITY", (int)severity );
+				ev.addEventDetail(detail);
 				// Only a nonzero MOID is resolved to a managed object; MOID 0 is enqueued with a
 				// null object.
 				if(moid != 0)
@@ -638,7 +669,8 @@
 	/**
 	 * Sets severity and category from trapID, the manufacturer ID and byte 26 of varbindData. A
 	 * recovery gets severity 4 and category 1; otherwise byte 26 picks the severity and category
-	 * is 0.
+	 * is 0. The resulting severity and category are offered to the event variables as SEVERITY
+	 * and RECOVERY.
 	 */
 	void getSeverity( byte [] manufacturerarr )
 	{
